GPSInfo exposes its five extra values (photo URL, photo id and the three integer ids) for reading by index through getProperty and getPropertyInfo, but setProperty is empty. Any code that fills the object by index silently loses every value, and a value read with getProperty cannot be written back with setProperty. The five slots after the base properties should accept values by index, using the same positions getProperty reports. Values should be converted the way SOAP loading already converts them. A null value should leave the field as it is, and indices belonging to the base class should keep their current behaviour.

Today the index-based part of the class is lopsided. getPropertyCount reports five more slots than the base class. getProperty answers for offsets 0 to 4 past super.getPropertyCount(), and getPropertyInfo names and types the same five. setProperty, though, is an empty override. Whatever index and value it receives, nothing happens. An object built or copied through the index interface therefore keeps its constructor defaults: PhotoURL null, PhotoId 0L and the three Integer ids 0. That is a silent gap in a class whose whole job is mapping these five fields.

What I want is for setProperty to write the same five slots getProperty reads, with the same offset arithmetic. Offset 0 is PhotoURL, 1 is PhotoId, 2 is GPSDeviceClassId, 3 is GPSServiceLevelId and 4 is IconId. Keeping the exact `super.getPropertyCount() + n` comparisons means a future offset change has one obvious pattern to follow in all three index methods. The header comment and the comment in getPropertyCount currently name only getProperty and getPropertyInfo as the places that must agree. Both become incomplete once setProperty joins them, so I update them to include it. The worked example in getProperty gets one more sentence saying setProperty uses the same numbering.

For conversion I follow loadProperty rather than inventing new rules. loadProperty accepts a SoapPrimitive or a ready value of the field's own type. It turns SoapPrimitive text into a Long with Long.valueOf and into an Integer with SoapValues.toInteger. A null value leaves the field unchanged. setProperty does the same, and it also accepts a plain String for the numeric ids, because a caller setting by index may well hold text. Any other type leaves the field alone.

PhotoURL needs one special case. getProperty returns SoapPrimitive.l rather than null when PhotoURL is null. To make setProperty(i, getProperty(i)) a faithful round trip, receiving that exact object clears PhotoURL back to null. I check it by identity and before the general SoapPrimitive test, so it never becomes text.

One case deliberately differs from loadProperty. There, an unexpected non-null type turns PhotoURL into an empty string. In setProperty I leave the field unchanged instead. Writing "" through a generic setter for an unrecognised value would be surprising, and no round trip depends on it.

I considered routing setProperty through loadProperty by building a PropertyInfo with the matching name and value. That ties the setter to a name lookup and to an envelope argument it has no use for, so I decided against it. Instead I add two small private static helpers, toLongValue and toIntegerValue. Each takes the incoming value and the field's current value and returns either the converted number or the current value unchanged. That keeps each setProperty branch to one line for the four numeric slots. I leave loadProperty's own branches untouched, so SOAP loading behaves exactly as before.

Indices outside the five slots are still ignored, as they are today. I avoid forwarding them to super.setProperty: whether DeviceInfo's version does anything is not something this class should start depending on in a change about its own fields. Out-of-range indices above the last slot stay ignored too. Non-numeric text for PhotoId or the integer ids throws NumberFormatException, from Long.valueOf, Integer.valueOf or probably SoapValues.toInteger. That matches the failure loadProperty already has for PhotoId.

As an example, suppose super.getPropertyCount() returns 10. Today setProperty(11, "42") leaves PhotoId at 0L and setProperty(14, 7) leaves IconId at 0. With the new lines, PhotoId becomes 42L and IconId becomes 7. With PhotoURL null, getProperty(10) yields SoapPrimitive.l, and passing that back through setProperty(10, ...) leaves PhotoURL null rather than storing text. setProperty(10, "x.png") stores "x.png". setProperty(12, null) leaves GPSDeviceClassId at its current value. setProperty(9, anything) does nothing both before and after.

Callers that go through the envelope still reach GPSInfo via envelope.get and, probably, loadFromSoap and loadProperty. None of that code changes, so deserialised arrays of GPSInfo get the same values as today. It still has to be checked whether the serialisation envelope also calls setProperty during reading. If it does, the values it passes are the same ones loadProperty already stores, so the result should not differ.

A test should pin down several things. Each of the five offsets, set with a value of the field's own type, reads back equal through getProperty. SoapPrimitive text and plain strings convert for PhotoId and the integer ids. The SoapPrimitive.l round trip keeps PhotoURL null. Null and unsupported types leave fields unchanged. An index below super.getPropertyCount() changes none of the five fields. A non-numeric string for PhotoId throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Extends DeviceInfo's SOAP field mapping with five more values: a photo URL, a photo id and three
- * integer ids. getPropertyCount, getProperty and getPropertyInfo place these values in the five
- * slots after the base ones by adding offsets to super.getPropertyCount(), so an offset changed in
- * one index method must also change in the other. loadProperty matches info.i against the five
+ * integer ids. getPropertyCount, getProperty, setProperty and getPropertyInfo place these values in
+ * the five slots after the base ones by adding offsets to super.getPropertyCount(), so an offset
+ * changed in one index method must also change in the others. loadProperty matches info.i against the five
  * element names and passes any other name to super.loadProperty. loadFromSoap only rejects null
  * before handing the object to DeviceInfo.
  */
@@ -41,7 +41,7 @@
 	public Object getProperty(int propertyIndex)
 	{
 		// If super.getPropertyCount() returned 10, index 10 is PhotoURL, 11 is PhotoId and 14 is
-		// IconId, while index 9 falls through to the base class.
+		// IconId, while index 9 falls through to the base class. setProperty uses the same numbering.
 		if (propertyIndex==super.getPropertyCount() + 0)
 		{
 			return this.PhotoURL != null ? this.PhotoURL : SoapPrimitive.l;
@@ -69,13 +69,53 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Five matches the offsets 0 to 4 used in both getProperty and getPropertyInfo.
+		// Five matches the offsets 0 to 4 used in getProperty, setProperty and getPropertyInfo.
 		return 5 + super.getPropertyCount();
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		// Uses the same offsets as getProperty. A null value leaves the field unchanged, as in
+		// loadProperty, and indices outside the five slots are still ignored.
+		if (arg0==super.getPropertyCount() + 0)
+		{
+			if (arg1 == SoapPrimitive.l)
+			{
+				// The value getProperty returns for a null PhotoURL restores null.
+				this.PhotoURL = null;
+			}
+			else
+			if (arg1 instanceof java.lang.String)
+			{
+				this.PhotoURL = (String) arg1;
+			}
+			else
+			if (arg1 instanceof org.ksoap2.serialization.SoapPrimitive && arg1.toString()!=null)
+			{
+				this.PhotoURL = arg1.toString();
+			}
+		}
+		else
+		if (arg0==super.getPropertyCount() + 1)
+		{
+			this.PhotoId = toLongValue(arg1, this.PhotoId);
+		}
+		else
+		if (arg0==super.getPropertyCount() + 2)
+		{
+			this.GPSDeviceClassId = toIntegerValue(arg1, this.GPSDeviceClassId);
+		}
+		else
+		if (arg0==super.getPropertyCount() + 3)
+		{
+			this.GPSServiceLevelId = toIntegerValue(arg1, this.GPSServiceLevelId);
+		}
+		else
+		if (arg0==super.getPropertyCount() + 4)
+		{
+			this.IconId = toIntegerValue(arg1, this.IconId);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -263,4 +303,38 @@
 		AttributeContainer inObj = (AttributeContainer) paramObj;
 		super.loadFromSoap(paramObj, envelope);
 	}
+
+	// Converts a value passed to setProperty for PhotoId; unsupported types keep current.
+	private static java.lang.Long toLongValue(Object value, java.lang.Long current)
+	{
+		if (value instanceof java.lang.Long)
+		{
+			return (java.lang.Long) value;
+		}
+		if (value instanceof org.ksoap2.serialization.SoapPrimitive || value instanceof java.lang.String)
+		{
+			String s = value.toString();
+			return s != null ? Long.valueOf(s) : current;
+		}
+		return current;
+	}
+
+	// Converts a value passed to setProperty for the Integer ids; unsupported types keep current.
+	private static java.lang.Integer toIntegerValue(Object value, java.lang.Integer current)
+	{
+		if (value instanceof java.lang.Integer)
+		{
+			return (java.lang.Integer) value;
+		}
+		if (value instanceof org.ksoap2.serialization.SoapPrimitive)
+		{
+			org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) value;
+			return j.toString()!=null ? SoapValues.toInteger(j) : current;
+		}
+		if (value instanceof java.lang.String)
+		{
+			return Integer.valueOf((String) value);
+		}
+		return current;
+	}
 }
